The right action of the title bar can only ever be switched on. Once a subclass sets its text, color or drawable, the view stays visible and tappable, and whatever was put there stays until something replaces it. A screen that saves data cannot block a second tap, and one that changes mode cannot withdraw the action or swap a text for an icon alone. Subclasses should be able to hide the right action and show it again, disable it so that it looks dimmed and ignores taps, and reset it to empty. Existing screens must behave as they do today.

The right side of the title bar is a single TextView, tv_right_icon, which starts hidden in the layout. Every right-side setter makes it VISIBLE before changing it, and none of the setters goes the other way. A subclass can therefore bring the right action onto the screen through this class, but it cannot take the action away again. To do that, it has to look up tv_right_icon itself and change the view directly, which defeats the purpose of having these setters in a base class.

There are three separate needs here. A screen may want the action gone for a while and then back unchanged, for example while a list is empty. It may want the action to stay in place but not react, for example while a form is incomplete or a request is running. It may also want to replace one action with another of a different shape. The first two needs must preserve the content of the view, while the third must discard it, so I give each need its own protected function.

The third need follows from how the content setters work. The text setters touch only the text, and the drawable setter touches only the compound drawables. If a subclass calls setTitleBarRightText("Save") and later calls setTitleBarRightDrawable(drawable), the view shows "Save" with the image at the end of it. Some screens may rely on that combination, so I leave the setters alone. With the new clearTitleBarRight() called between the two setters, the same sequence ends with the image alone.

For hiding, I follow visibleUnderLine, which takes a Boolean and maps it to VISIBLE or GONE. visibleTitleBarRight(visible) does the same for tv_right_icon. GONE also frees the space the view occupied, which suits an action that is not there. The text, the drawable and the click listener all stay on the view, so passing true later brings back exactly the action that was hidden.

Hiding is not sticky. The existing setters keep making the view VISIBLE, so visibleTitleBarRight(false) followed by setTitleBarRightText("Save") shows "Save". I considered remembering the hidden state and having the setters respect it, but that would give them a second mode and make their effect depend on earlier calls. The current contract is simple and callers already depend on it: IncomeDetailActivity and UserInfoActivity, for instance, set a right text and nothing else. The KDoc on the new function states this order explicitly.

For disabling, I set isEnabled on the view instead of keeping a flag and testing it in the click listener. A disabled View does not call its OnClickListener, so onTitleBarRightClick is not reached and no subclass override needs a guard of its own. Today a subclass that wants to ignore a second tap has to write that check inside its override. With setTitleBarRightEnabled(false), a tap on a visible "Save" does nothing, and after setTitleBarRightEnabled(true) the same tap reaches the override again.

Setting isEnabled alone is not enough for the user, because the action would probably look the same as before. setTitleBarRightTextColor passes one plain color to setTextColor, and a plain color has no separate disabled state. A drawable passed in by a subclass need not have one either. I therefore change the alpha of the whole view, which dims the text and the image together without overwriting the color the subclass chose. The disabled value is 0.4f and the enabled value is 1f, and both are private constants because subclasses have no reason to use them.

setTitleBarRightEnabled deliberately leaves the visibility alone. A form may start by disabling an action that it has not configured yet, and an empty but visible view would be wrong there. This makes it the exception among the right-side setters, so the KDoc that says all the others make the view VISIBLE would become false. I narrow that sentence to the text, color and drawable setters. The comment on onTitleBarRightClick also gains a sentence saying that it is not called while the view is hidden or disabled.

Clearing has to reset more than the content. If a screen disables "Save", clears it and then sets an icon, a leftover disabled state would leave the new icon dimmed and dead with no obvious cause. So clearTitleBarRight() empties the text and all four compound drawable slots, enables the view again and finally hides it. The text color is the one thing it keeps, because the class does not record the color the layout started with and guessing one would be worse. The KDoc says so.

The missing-view case keeps the convention of the file. Each new function looks up tv_right_icon as a nullable TextView and does its work inside let, so a layout without the view makes the call a silent no-op. None of the new state is saved across recreation of the activity, since a View does not store its visibility, enabled flag or alpha in its saved state. A subclass has to apply them again, just as it already has to set a right text again.

For existing screens nothing changes as long as they do not call the new functions. onContentReady does not use them, so a screen starts with the same enabled state and alpha that its layout gives it. The new functions are final, like the setters around them, so a subclass that already declares a function with the same name and parameters would no longer compile. I think that is unlikely, but it still has to be checked.

A test should use a small subclass whose layout contains tv_right_icon. It should pin down that hiding and showing keeps the text, that performing a touch click while disabled does not reach onTitleBarRightClick, and that the alpha is 0.4f while disabled and 1f afterwards. It should also disable and clear the action, set a drawable, and expect an enabled, visible view with empty text and only the end drawable. A last case should call all three functions on a layout without the view and expect no exception.

@@ -4,6 +4,8 @@
  * onTitleBarRightClick, which does nothing by default. It also hides the underline. A subclass
  * that overrides onContentReady must call super to keep this wiring. The setters below change the
  * same views, and each one quietly does nothing when its view is missing from the layout.
+ * The right view can also be hidden, disabled or cleared. Hiding and disabling keep its text and
+ * drawable, while clearing drops them.
  */
 package com.oblefen.nightnews.basic.activity
 
@@ -19,6 +21,14 @@
  * 定义TitleBar的Activity
  */
 abstract class TitleBarActivity : BasicActivity() {
+
+    private companion object {
+        /**
+         * Alpha of the right view while it accepts clicks, and while it is disabled.
+         */
+        const val RIGHT_ENABLED_ALPHA = 1f
+        const val RIGHT_DISABLED_ALPHA = 0.4f
+    }
 
 
     override fun onContentReady(savedInstanceState: Bundle?) {
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Subclasses override this to respond to the right text or icon.
+     * Subclasses override this to respond to the right text or icon. It is not called while the
+     * right view is hidden or disabled, see visibleTitleBarRight and setTitleBarRightEnabled.
      */
     protected open fun onTitleBarRightClick() {
 
@@ -82,8 +93,19 @@
     }
 
     /**
-     * The right view starts hidden in the layout. This setter and the other right-side setters
-     * make it VISIBLE before changing it.
+     * Shows or hides the right view and keeps its text, drawable and enabled state.
+     * Setting a text, color or drawable afterwards makes a hidden right view VISIBLE again.
+     */
+    protected fun visibleTitleBarRight(visible: Boolean) {
+        val rightTv: TextView? = findViewById(R.id.tv_right_icon)
+        rightTv?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The right view starts hidden in the layout. This setter and the other setters for the right
+     * text, color and drawable make it VISIBLE before changing it.
      */
     protected fun setTitleBarRightText(textRes: Int) {
         val rightTv: TextView? = findViewById(R.id.tv_right_icon)
@@ -109,6 +131,20 @@
         }
     }
 
+    /**
+     * Enables or disables clicks on the right view. A disabled right view is dimmed.
+     * Unlike the setters for its content, this one does not change the visibility.
+     */
+    protected fun setTitleBarRightEnabled(enabled: Boolean) {
+        val rightTv: TextView? = findViewById(R.id.tv_right_icon)
+        rightTv?.let {
+            it.isEnabled = enabled
+            // A plain text color has no disabled state, so the whole view is dimmed. This covers
+            // the drawable as well.
+            it.alpha = if (enabled) RIGHT_ENABLED_ALPHA else RIGHT_DISABLED_ALPHA
+        }
+    }
+
     protected fun setTitleBarRightDrawable(drawableRes: Int) {
         // The drawable resource is resolved here, and then the Drawable overload shows it.
         var drawable = resources.getDrawable(drawableRes)
@@ -127,6 +163,21 @@
         }
     }
 
+    /**
+     * Drops the text and the drawables of the right view, enables it again and hides it, so that
+     * the next right action starts from an empty view. The text color is kept.
+     */
+    protected fun clearTitleBarRight() {
+        val rightTv: TextView? = findViewById(R.id.tv_right_icon)
+        rightTv?.let {
+            it.text = null
+            it.setCompoundDrawables(null, null, null, null)
+        }
+        // Without this, an action set later would still be dimmed and ignore clicks.
+        setTitleBarRightEnabled(true)
+        visibleTitleBarRight(false)
+    }
+
     protected fun visibleUnderLine(visible: Boolean) {
         val lineView: View? = findViewById(R.id.v_under_line)
         lineView?.let {
